Buttons inside a toggle group always report their position as a column in a single row, even when the group is laid out vertically. For a vertical group, accessibility services are told the buttons sit side by side when they are really stacked, so row and column announcements and grid navigation are wrong. The position reported for a button should follow the group's orientation: a column in one row for horizontal groups, and a row in one column for vertical groups. Horizontal groups, the skipping of hidden buttons and the checked state must stay as they are.

For kind 0, the stored view is a MaterialButtonToggleGroup and the host is one of its buttons. After the original delegate fills the node, the code walks the group's children. It counts the earlier ones that are MaterialButtons and visible according to `group.isChildVisible(i)`. When it reaches the host, it sets a CollectionItemInfoCompat built with `obtain(0, 1, firstVisibleChildIndex, 1, isChecked)`, which means row 0, row span 1, the computed column, column span 1, and the checked state. If the host never turns up, it sets the same kind of info with column -1.

The shape of that info is fixed. Every button goes in row 0 and the index always goes in the column slot. A toggle group is a LinearLayout, so it can be vertical, and nothing here looks at that. In a vertical group the buttons are stacked, yet the node still says they share one row. A screen reader that announces "column 3" or moves by row and column then gives a wrong picture of the layout. That is the gap I want to close. The index calculation itself is correct and should not change.

The fix is small in concept: check the group's orientation and swap which slot gets the index. A vertical group puts every button in column 0 with the index as its row. A horizontal group keeps row 0 with the index as its column. `getOrientation()` comes from LinearLayout, and comparing it with `LinearLayout.VERTICAL` needs one new import from the platform. No other library is involved.

I could have added a second `obtain` call at each of the two places where case 0 sets the info. The body already repeats one long `obtain` line for the found and not-found paths, and an orientation check at both would make four nearly identical calls inside a switch branch. Instead I am restructuring case 0. A static helper returns the visible index of the host, or a `NOT_FOUND` constant of -1. A small predicate reports whether the group is vertical. A third helper turns index, orientation and checked state into the CollectionItemInfoCompat. Case 0 then calls the original delegate, casts the group, asks for the index, and sets the info once. The early `return` inside the loop and the reset of the index to -1 after it are no longer needed, because the helper returns the index directly.

I am keeping the existing behavior exact in the odd cases. Today, if the host is not a MaterialButton, the loop is skipped, the index is -1, and the last line still casts host to MaterialButton, which throws ClassCastException. That cast stays in the case 0 line that sets the info. It runs after the original delegate and after the group cast, just as now, so the same exception comes from the same order of operations. Fixing that is a separate matter and not part of this task. A host that is a MaterialButton but not a child of the group still gets -1. Under a horizontal group that is column -1, as today. Under a vertical group it becomes row -1 with column 0, which matches the new rule that the index goes in the slot along the group's orientation.

The counting rule moves into the helper without change. The host is compared before a child is counted, so the host never adds to its own index. Only children that are MaterialButtons and pass `isChildVisible` are counted. The helper calls `group.isChildVisible(i)` just as the loop does now. I am carrying the existing comments about the search and the not-found case into the helper so they still describe the code next to them. The comment that explained the `obtain` arguments moves to the helper that builds the info, and I am rewriting it to cover both layouts, since "row 0 with span 1" is no longer always true. The file's header comment says kind 0 "reports the host's place among its buttons". I am extending it to say that the place is a row for vertical groups and a column otherwise.

Take a horizontal group with three visible buttons where the host is the third. Today that gives row 0, column 2, checked as the button is, and it still will. Now make the same group vertical. Today it still gives row 0, column 2. With the change it gives row 2, column 0. Next, a vertical group whose host is third, with the first child hidden. The existing comment's example gives index 1, so today that is row 0, column 1, and after the change it is row 1, column 0. Spans stay at 1 in both directions in every case.

Kinds 1 and default do not touch the group or the collection info, and onInitializeAccessibilityEvent is unaffected. The `materialButtonInfo` local at the top of the method is still used by kind 1, so it stays. The constructor and the public `kind` and `view` fields keep their signatures. Callers build the delegate with a view and a kind and call onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, and those calls compile and behave as before for horizontal groups and for kinds 1 and default.

Since the helpers are private static methods on this class, they cannot clash with anything the rest of the program depends on. The constant is private too. I am not caching the orientation, because a group can probably change orientation at runtime, and the node info is rebuilt on each request anyway. Reading it fresh each time costs one getter call.

A test should pin down four things. First, a horizontal group still yields row 0 and the visible index as column, including the hidden-child example above. Second, the same arrangement with the group set to vertical yields the index as row and column 0, with both spans 1 and the heading flag following `isChecked`. Third, a MaterialButton host outside the group gives -1 in the slot along the orientation. Fourth, a host that is not a MaterialButton still throws ClassCastException, so that a later cleanup of that path is a deliberate choice.

The test already passes a view and kind into the delegate and reads back the info, so the vertical cases only need the group's orientation set before the call. Checking both the row index and the column index on the resulting CollectionItemInfo, rather than only one of them, is what separates the old and new behavior.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate whose kind selects how the stored view is read. Kind 0 treats it as a
- * MaterialButtonToggleGroup and reports the host's place among its buttons. Kind 1 reports a
+ * MaterialButtonToggleGroup and reports the host's place among its buttons, as a row for vertical
+ * groups and as a column otherwise. Kind 1 reports a
  * CheckableImageButton's checkable and checked state, and any other kind copies a
  * NavigationMenuItemView's checkable flag. Each branch lets the original delegate fill the node
  * first and then adds to it, and each cast assumes view has the class matching its kind.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -23,6 +25,8 @@
 public final class ToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int kind;
     public final View view;
+    // Index reported when the host is not a MaterialButton among the group's children.
+    private static final int NOT_FOUND = -1;
     public  ToggleAccessibilityDelegate(View view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -39,28 +43,10 @@
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) view;
                 // The index counts only earlier children that are visible MaterialButtons. For
                 // example, if the host is third and one earlier child is hidden, the index is 1.
-                int firstVisibleChildIndex = -1;
-                // The search runs only for MaterialButton hosts. It checks for the host before
-                // counting a child, so the host never adds to its own index.
-                if (host instanceof MaterialButton) {
-                    firstVisibleChildIndex = 0;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == host) {
-
-                            // The item sits in row 0 with span 1, at the computed column with span
-                            // 1, and the button's checked state is passed as the last argument.
-                            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, firstVisibleChildIndex, 1, ((MaterialButton) host).isChecked()));
-                            return;
-                        }
-
-                        if (group.getChildAt(i) instanceof MaterialButton && group.isChildVisible(i)) {
-                            firstVisibleChildIndex++;
-                        }
-                    }
-                }
-                // The host was not found among the group's children.
-                firstVisibleChildIndex = -1;
-                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, firstVisibleChildIndex, 1, ((MaterialButton) host).isChecked()));
+                int visibleIndex = visibleButtonIndex(group, host);
+                // The index runs along the group's orientation: the column of a single row for
+                // horizontal groups, the row of a single column for vertical ones.
+                info.setCollectionItemInfo(itemInfoAt(visibleIndex, isVertical(group), ((MaterialButton) host).isChecked()));
 
                 break;
 
@@ -82,6 +68,40 @@
         }
     }
 
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        // The search runs only for MaterialButton hosts. It checks for the host before
+        // counting a child, so the host never adds to its own index.
+        if (!(host instanceof MaterialButton)) {
+            return NOT_FOUND;
+        }
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) == host) {
+                return index;
+            }
+
+            if (group.getChildAt(i) instanceof MaterialButton && group.isChildVisible(i)) {
+                index++;
+            }
+        }
+        // The host was not found among the group's children.
+        return NOT_FOUND;
+    }
+
+    private static boolean isVertical(MaterialButtonToggleGroup group) {
+        return group.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private static CollectionItemInfoCompat itemInfoAt(int index, boolean vertical, boolean checked) {
+        // Each item spans one row and one column. A horizontal group puts its buttons in row 0
+        // with the index as the column; a vertical group puts them in column 0 with the index as
+        // the row. The button's checked state is passed as the last argument.
+        if (vertical) {
+            return CollectionItemInfoCompat.obtain(index, 1, 0, 1, checked);
+        }
+        return CollectionItemInfoCompat.obtain(0, 1, index, 1, checked);
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 
